When the calculation page opens without a network, it shows the no-network message and the list stays empty for good. The user has to leave and reopen the page after reconnecting. The page should load the items on its own once the user comes back with a working network.

Today onCreate makes the only attempt to load. If CommonDo.netIsOk is false it calls CommonDo.noNetMessage, and goodsService.getCalculateItems is never called again. A user who switches on wifi and returns to the page still sees an empty list, because onResume only reports to MobclickAgent. The header comment states this outright: without a network nothing is fetched and the list stays empty.

The natural moment to try again is onResume. On a phone, the user goes to the system settings to turn the network on, and that pauses and resumes this activity. I move the request into a small loadItems helper and add a requested flag, which is set only when the request is actually sent. onCreate calls loadItems as before. onResume calls it only when nothing has been sent yet and the network is now available. onResume always runs right after onCreate, so the flag is what prevents a second request on a normal start. That matters because onEvent would append duplicate rows and double plusresult if the items arrived twice. Checking netIsOk in onResume before retrying also keeps the no-network message from appearing twice in a row on a cold start without a network. A network-change broadcast receiver is the alternative, but it means more code and a permission for a case the resume path already covers.

Edge cases: once a request has been sent, a later failure does not lead to a retry, because requested stays true. This matches the current behaviour and keeps the event list from being refilled twice. The network coming back while the page stays in the foreground is also not detected until the next resume. The header comment has to be corrected so it describes the retry.

Example: the page is opened offline. Now it shows the message and an empty list, and returning from the settings leaves it empty. With the change, onResume finds the network is fine and sends the request, and the separator row, the items and the result row appear. When the page is opened online, exactly one request goes out in both versions. A test should check that the opened-online case sends exactly one request.

@@ -3,7 +3,8 @@
  * goodsprice from the intent extras and asks goodsService for the items. The items come back one
  * at a time through onEvent. onEvent keeps the list in this order: a stoptime separator row first,
  * then the items in arrival order, then one result row rebuilt from the running sum. Without a
- * network nothing is fetched, and the list stays empty.
+ * network nothing is fetched at first. The fetch is tried again on each resume until one request
+ * has been sent.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
@@ -64,7 +65,15 @@
 		goodsprice = bundle.getLong("goodsprice");
 
 		EventBus.getDefault().register(this);
+		loadItems();
+	}
+
+	/** 请求已发出，不再重复请求（否则记录会重复累加） */
+	private boolean requested;
+
+	private void loadItems() {
 		if (CommonDo.netIsOk(CalculatePageActivity.this)) {
+			requested = true;
 			goodsService.getCalculateItems(stoptime, goodsprice);
 		} else {
 			CommonDo.noNetMessage(CalculatePageActivity.this);
@@ -115,6 +124,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 打开时无网络，回到页面且网络已恢复则补发请求
+		if (!requested && CommonDo.netIsOk(CalculatePageActivity.this)) {
+			loadItems();
+		}
 	}
 
 	@Override
